In the checklist block, an item whose bean asks for a picture shows the upload area whatever its check result is. A form that wants a photo only for, say, failed items cannot express that, so people who pass an item still face an upload prompt that means nothing to them. Let a form choose which check results call for a picture, and let the upload area follow the result when it is picked. Forms that choose nothing must behave as they do now. Calling code also needs to ask whether a picture is currently called for.

The upload area is governed by one thing today, the bean's getBaseIsPicture() value. Each of the three setData overloads carries the same run of lines: the title divider is enabled when that value is not 1, the upload block is set to GONE when it is not 1, and otherwise it is made VISIBLE and any stored picture string is passed to handlerUrlFromNet. The check result plays no part in that decision, even though the overloads have just used it to pick the label on the right.

The picker has the matching gap. When a button is chosen, the listener stores the id of the chosen entry as the bean's check result and then goes on to notify its listeners. Nothing there touches the upload block. So even if the binding code took the result into account, the area would be right only at the moment of binding and would go stale with the first tap. Both paths have to reach the same decision.

I want the rule to be a property of the block, because it belongs to the form and not to a single item. The bean already says whether a picture is relevant at all, and that flag probably comes from stored data, so giving it a new value or meaning is out. A list of check result ids held by the block, empty by default, narrows the existing flag without replacing it: the flag must still be 1, and if ids are named the result must be among them.

I take the ids as strings because the block's choices already carry string ids, and the picker turns such an id into the number it stores. A form author can then name the same id that was given to the choice. For the comparison I turn the bean's result into a string and look it up in the list. That also avoids relying on whether the getter returns a primitive or a boxed value, since concatenation with an empty string copes with both.

An alternative is to let each form listen for selections and hide the upload area itself. That does not work well, because the upload block is a private detail here and the divider under the title has to change along with it. Every form would need access to two inner widgets and would repeat the rule. Keeping the decision inside the block leaves the form with a single setting, setPictureCheckResults, and no knowledge of the layout.

The decision itself goes into one public method, isPictureNeeded. It returns false while no bean is bound or when the flag is not 1, true when the flag is 1 and no ids are named, and otherwise whether the result is in the list. It is public because a form that validates before submitting probably looks at the picture flag alone. Once the area can be hidden, such a check would demand a photo the person has no way to add, so it needs the same answer the block uses.

Take a bean with getBaseIsPicture() equal to 1 and a check result of 1. Under the present lines, binding makes the upload block visible and turns the title divider off, and choosing X in the default list stores 0 while the layout stays as it was. With the id "0" configured, binding finds "1" absent from the list, so the block is GONE and the divider is on. Choosing X then stores 0, the lookup succeeds, the upload block appears and the divider goes away.

Without any configured ids the same bean gives the old result at every step. The list is empty, so the decision collapses to whether the flag equals 1, which is exactly the condition the three overloads test now. For a bean with the flag at 0, the block is GONE and the divider is on whether or not ids are named. The extra refresh after a pick merely applies the state that binding already set, so existing forms should notice nothing.

Showing the area and loading the stored picture need to be separate steps. If loading were part of the refresh, every pick would pass the stored string to handlerUrlFromNet again, and that could well duplicate or restart what is already displayed. So binding refreshes visibility and then loads once, while the picker and the setting only refresh visibility. Loading still happens in the same situation as now, when the flag is 1 and the picture string is not empty.

That means a stored picture is loaded even if the current result hides the area. I prefer this to postponing the load, because a later pick can reveal the block and the picture should already be there. Postponing would need another piece of state to remember whether loading had happened, and that state would have to be reset on every binding. It still has to be checked that the upload block loads properly while it is GONE, though I expect it does.

I also leave the bean's picture alone when the area is hidden. Someone who taps the wrong button and corrects it should not lose a photo that was already uploaded. The consequence is that a bean can hold a picture its current result does not call for, so the method comment says so, and a form that cares can ask isPictureNeeded before sending the data. Silently clearing a field during a pick would be the harder behaviour to undo.

Call order matters, since the install form creates a block, binds it with setData and sets other options on the same object. The new setting therefore refreshes the layout at once if a bean is bound, and otherwise only remembers the ids for the next binding. Calling it again replaces the earlier ids, and calling it with none returns to the flag alone. In the picker I refresh before the listeners run, so a listener that asks about the picture gets an answer and a layout that agree with the new result.

A result that matches none of the configured ids simply hides the area. I base the rule on the stored result and not on the label shown on the right, because the result is what the form keeps, and because a subclass overrides getIndex and may choose labels in its own way. The rule also says nothing about whether an id exists among the choices. A misspelled id never matches, which seems acceptable for a setting written by the form's author.

Tests should pin the default first: with no ids, a flag of 1 shows the area for results 1, 0 and -1, and any other flag value hides it. With "0" configured, they should cover binding through all three overloads, picking back and forth between 1 and 0, and setting the ids both before and after binding. They should also confirm that hiding leaves the picture string in the bean, and that a pick does not load the stored picture a second time. The divider deserves an assertion too, as its repeated toggling on one bound item is new.

@@ -2,7 +2,8 @@
  * Renders one checklist item as a vertical stack: a title row above a picture or video upload
  * block, with the item's bean kept in step with both. A setData overload binds the bean and picks
  * the right-side result label by matching the bean's check result against the ids in kvList. It
- * shows the upload block only when getBaseIsPicture() is 1. Tapping the title opens a button
+ * shows the upload block only when getBaseIsPicture() is 1 and, if setPictureCheckResults has
+ * named any ids, the check result is one of them. Tapping the title opens a button
  * picker built from kvList names, and choosing a button or finishing an upload writes into the
  * bean. When a list and position were bound, the bean is then put back at that position and the
  * whole list is handed to OnSelectedCallback.
@@ -56,6 +57,12 @@
      * pushes the new open type to the already built upload block.
      */
     private boolean mIsEnableChooseLocalPicture = true;
+    /**
+     * Ids of the check results that call for a picture, compared as strings like the ids in
+     * kvList. While it is empty the check result plays no part and getBaseIsPicture() alone
+     * decides.
+     */
+    private final List<String> mPictureCheckResults = new ArrayList<>();
 
     /**
      * Each constructor ends in the three-argument one, so the title and upload blocks exist before
@@ -158,6 +165,9 @@
                         // X in the default list finds index 1 and id "0", which stores a check
                         // result of 0.
                         mItemsBean.setBaseCheckResult(Integer.valueOf(kvList.get(getKVList_values().indexOf(object)).getId()));
+                        // The new result may call for a picture or stop doing so. This runs before
+                        // the listeners, so they already find the matching layout.
+                        updatePictureBlock();
                         if (mOnSelectedWithObjectListener != null) {
                             mOnSelectedWithObjectListener.onSelectedCallBack(kvList.get(getKVList_values().indexOf(object)));
                         }
@@ -254,19 +264,7 @@
             titleBlock.addRightTextView(kvList.get(index).getName(), kvList.get(index).getColor());
 
             titleBlock.autoBlockHeight();
-            // The title keeps its divider only when no upload block follows it, that is when
-            // getBaseIsPicture() is not 1.
-            titleBlock.enableDivideLine(mItemsBean.getBaseIsPicture() != 1);
-            if (mItemsBean.getBaseIsPicture() != 1) {
-                upLoadPictureOrVideoBlock.setVisibility(View.GONE);
-            } else {
-                upLoadPictureOrVideoBlock.setVisibility(View.VISIBLE);
-                // A stored picture string is handed to the upload block to load, and an empty one
-                // leaves the block empty.
-                if (!TextUtils.isEmpty(mItemsBean.getBasePicture())) {
-                    upLoadPictureOrVideoBlock.handlerUrlFromNet(mItemsBean.getBasePicture());
-                }
-            }
+            bindPicture();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,15 +290,7 @@
             titleBlock.addRightTextView(kvList.get(index).getName(), kvList.get(index).getColor());
 
             titleBlock.autoBlockHeight();
-            titleBlock.enableDivideLine(mItemsBean.getBaseIsPicture() != 1);
-            if (mItemsBean.getBaseIsPicture() != 1) {
-                upLoadPictureOrVideoBlock.setVisibility(View.GONE);
-            } else {
-                upLoadPictureOrVideoBlock.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mItemsBean.getBasePicture())) {
-                    upLoadPictureOrVideoBlock.handlerUrlFromNet(mItemsBean.getBasePicture());
-                }
-            }
+            bindPicture();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,15 +318,7 @@
             titleBlock.addRightTextView(this.kvList.get(index).getName(), this.kvList.get(index).getColor());
 
             titleBlock.autoBlockHeight();
-            titleBlock.enableDivideLine(mItemsBean.getBaseIsPicture() != 1);
-            if (mItemsBean.getBaseIsPicture() != 1) {
-                upLoadPictureOrVideoBlock.setVisibility(View.GONE);
-            } else {
-                upLoadPictureOrVideoBlock.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mItemsBean.getBasePicture())) {
-                    upLoadPictureOrVideoBlock.handlerUrlFromNet(mItemsBean.getBasePicture());
-                }
-            }
+            bindPicture();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -368,6 +350,60 @@
     }
 
     /**
+     * Limits the upload block to the given check results, named by their kvList ids: with "0" only
+     * an item whose check result is 0 asks for a picture. Items whose getBaseIsPicture() is not 1
+     * still never ask for one. Each call replaces the ids of the call before, and a call without
+     * ids makes every check result ask for a picture again.
+     * It may be called before or after setData; a bean that is already bound is refreshed at once.
+     */
+    public BaseVerticalElevatorFormWithCameraBlock setPictureCheckResults(String... checkResultIds) {
+        mPictureCheckResults.clear();
+        for (String id : checkResultIds) {
+            mPictureCheckResults.add(id);
+        }
+        if (mItemsBean != null) {
+            updatePictureBlock();
+        }
+        return this;
+    }
+
+    /**
+     * Whether the bound item asks for a picture with its present check result, which is also when
+     * the upload block is shown. It is false while no bean is bound.
+     * A picture uploaded earlier stays in the bean when this turns false, so a wrong tap in the
+     * picker loses nothing; a form that must not send such a picture can check here first.
+     */
+    public boolean isPictureNeeded() {
+        if (mItemsBean == null || mItemsBean.getBaseIsPicture() != 1) {
+            return false;
+        }
+        return mPictureCheckResults.isEmpty()
+                || mPictureCheckResults.contains(mItemsBean.getBasCheckResult() + "");
+    }
+
+    /**
+     * Shows or hides the upload block for the present check result. The title keeps its divider
+     * only when no upload block follows it.
+     */
+    private void updatePictureBlock() {
+        boolean isNeeded = isPictureNeeded();
+        titleBlock.enableDivideLine(!isNeeded);
+        upLoadPictureOrVideoBlock.setVisibility(isNeeded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once per setData. A stored picture string is handed to the upload block to load, and
+     * an empty one is not. The load does not wait for the block to be shown, so the picture is
+     * already there when a later pick reveals it.
+     */
+    private void bindPicture() {
+        updatePictureBlock();
+        if (mItemsBean.getBaseIsPicture() == 1 && !TextUtils.isEmpty(mItemsBean.getBasePicture())) {
+            upLoadPictureOrVideoBlock.handlerUrlFromNet(mItemsBean.getBasePicture());
+        }
+    }
+
+    /**
      * Updates the flag and, once the upload block exists, its open type, so the change applies to
      * the next pick.
      */
